In the raw editor, a string field of the bug itself is always shown in a one-line box, even when its value spans several lines or is very long. Browsers drop line breaks from such a box, so saving the page can silently flatten the text. Long and multi-line bug fields should be as comfortable and safe to edit as history entry text already is; short values should look as they do now.

For every declared field of the bug whose value is a String, the page emits one `<input size=40>` and puts the whole value in its `value` attribute, whatever the text looks like. The loop over history entries is more careful: it checks for a newline past the first character or a length over 80, and switches to a textarea in that case. The bug's own fields never get that check. This is more than a matter of comfort, because a browser strips line breaks from a single-line input, and what it submits is probably written straight back into the field on save.

I want the bug fields to follow the rule the entries already follow, so I move that test into a small private method, `needsTextArea`, and call it from both loops. Copying the condition would be shorter, but then the two halves of the page could drift apart the next time somebody adjusts the limit. The condition itself stays exactly as it is, so entry rows keep choosing the same control. I leave the markup in each loop, since the control names are built differently: the bug uses the bare field name, while entries use a name starting with `be`.

Take a bug field holding "line one\nline two". Under the present lines it lands in a single-line input, and the browser would submit "line oneline two". With the new lines, `indexOf("\n")` gives 8, which is greater than 0, so the field becomes a textarea of 80 columns by 10 rows and the break survives. A bug field holding "open" has no newline and only 4 characters, so it still gets the 40-wide input with the same name and value as today. A single line of 90 characters moves to the textarea because of its length alone.

A few edges matter. Exactly 80 characters without a newline stays in the input, as the comparison is strictly greater. A value whose only newline is its very first character also stays in the input, because the position is 0; that is the existing rule for entries, and I do not want to change their output here. Textareas usually submit line breaks as a carriage return plus newline, so a saved value may gain carriage returns, which probably already happens with entry text. The new textarea keeps the bare field name, so the saving side should need no change. I wrap its content in the `FBTNOSUB` marker, which I expect the entry textarea to use as well, and still pass the text through `ModifyBug.fixDescription`.

A test should render a bug with one short, one 80-character, one 81-character and one multi-line string field, and check which control each gets and that its name is the plain field name. It should also pin that an entry with the same values picks the same kind of control, since both loops now rely on one rule.

@@ -48,6 +48,15 @@
 		bm.storeBug(bs);
 	}
 	
+	/**
+	 * Text with a newline after its first character, or longer than 80 characters, gets a
+	 * textarea; anything else gets a single-line input.
+	 */
+	private boolean needsTextArea(String str) {
+		return str.indexOf("\n") > 0
+			|| str.length() > 80;
+	}
+	
 	public void process(Request req) {
 
 		BugManager bm = ContextManager.getBugManager(req);
@@ -72,12 +81,21 @@
 				if (val instanceof String) {
 					sb.append("<tr><td>" 
 						+ fields[c].getName()
-						+ "</td><td>"
-						+ "<input size=40 name=\"" 
-						+ fields[c].getName()
-						+ "\" value=\""
-						+ ModifyBug.fixDescription((String)val)
-						+ "\">");
+						+ "</td><td>");
+					if (needsTextArea((String)val)) {
+						sb.append("<textarea cols=80 rows=10 name=\""
+							+ fields[c].getName()
+							+ "\"><FBTNOSUB>"
+							+ ModifyBug.fixDescription((String)val)
+							+ "</FBTNOSUB></textarea>");
+					}
+					else {
+						sb.append("<input size=40 name=\"" 
+							+ fields[c].getName()
+							+ "\" value=\""
+							+ ModifyBug.fixDescription((String)val)
+							+ "\">");
+					}
 				}
 			}
 			Vector v = bs.mBugHistory;
@@ -95,10 +113,7 @@
 					 sb.append("<tr><td>" 
 						+ fields[d].getName()
 						+ "</td><td>");
-						// Text with a newline after its first character, or longer than 80
-						// characters, gets a textarea; anything else gets a single-line input.
-						if (str.indexOf("\n") > 0
-						    || str.length() > 80) {
+						if (needsTextArea(str)) {
 
 							sb.append("<textarea cols=80 rows=10 name=\""
 							 	+ "be"
